Zooming by code happens in one jump. A double tap sends the picture straight from the fitted size to 3x, or back to 1x, in a single frame. The only animated option plays a view animation, and the caller still has to set the real scale itself. The viewer should be able to zoom to a scale about the view's middle or about a point over a given time. The picture should stay centered and within mMaxZoom throughout. A new picture, a pinch or an instant zoom should stop a zoom that is still running. Existing calls keep behaving as they do today.

Today every scale change goes through zoomToNoCenterValue. It computes a delta scale against getScale() and post-scales mSuppMatrix about a point. zoomToPoint clamps the requested scale to mMaxZoom, applies it, and then calls center(true, true). So a double tap that calls zoomToPoint(3f, x, y) moves the supp matrix from scale 1 to scale 3 at once. zoomTo(1f) does the same in reverse about the view's middle.

zoomToNoCenterWithAni does exist, but it only starts a ScaleAnimation on the view. The matrix is untouched, and the caller separately calls zoomToNoCenterValue to put the real scale in place. That covers the pinch overshoot case. It cannot give a smooth double tap, because the picture's actual position and its centering never move frame by frame.

I want animated variants next to the instant ones: zoomTo(scale, durationMs) and zoomToPoint(scale, x, y, durationMs). The animated zoomToPoint clamps the target with Math.min(scale, mMaxZoom), the same limit as the `if (scale > mMaxZoom)` in the instant version. It remembers the start scale and the start time, then posts a Runnable to the view. Each frame computes the elapsed time, capped at durationMs, and applies the interpolated scale through zoomToNoCenterValue about (x, y). Then it calls center(true, true), just as the instant path zooms and then centers. The frame posts itself again until the elapsed time reaches the duration. Because the elapsed time is capped, the last frame lands exactly on the target scale.

Centering on every frame is deliberate. If I centered only at the end, zooming out from 3x would leave the edges drifting off and then snap on the last frame. Centering each step keeps the picture inside the view, as the instant zoom does. I drive the animation with the view's own post and removeCallbacks rather than a ScaleAnimation. The point is to move the matrix itself, so getScale() and the mapped rect stay true to what is on screen during the animation.

A running animation must be stoppable, so I keep the pending Runnable in a field and add a private cancelZoom. Four places call it. The animated zoomToPoint calls it first, so a second double tap does not interleave with the first. The instant zoomToPoint calls it, so an immediate zoom is not overwritten by stale frames. zoomToNoCenter calls it, because a pinch begins through that method and should take over from the animation. setImageBitmapResetBase calls it before anything else, including the path that waits for layout, so clear() and a new picture never receive frames meant for the old matrix. panBy and zoomToNoCenterValue stay free of cancelling, because the animation's frames call them. A drag during an animation therefore just adds its translation, and the next frame centers again.

The edge case is the duration. With durationMs of zero, the interpolation would divide by zero. So the animated overload simply falls back to the instant zoomToPoint, which keeps the clamp and the centering. The existing signatures and their results are unchanged. zoomTo(1f), zoomToPoint(3f, x, y), zoomToNoCenter and zoomToNoCenterValue act exactly as before, apart from cancelling a running animation. Callers that never start one see no difference.

For an example, take a fitted picture with getScale() at 1, mMaxZoom at 3 and a double tap at (x, y). Today zoomToPoint(3f, x, y) goes to scale 3 in one step. With zoomToPoint(3f, x, y, 300), a frame at 150 ms applies 1 + (3 − 1) × 150 / 300 = 2 about (x, y) and centers. The frame at 300 ms or later applies exactly 3 and posts nothing more. A request of zoomToPoint(5f, x, y, 300) with mMaxZoom at 3 ends at 3, as the instant call does.

A test should pin down several things. After the animation's frames have run, getScale() equals the clamped target. A call with a duration of 0 changes the scale synchronously. clear() during an animation leaves the supp matrix reset, with no further change. An instant zoomToPoint issued mid-animation wins over the pending frames.

@@ -30,6 +30,9 @@
 	public float mMaxZoom = 3f;
 
 	private Runnable mOnLayoutRunnable;
+
+	/** 正在进行的动画缩放，没有则为 null */
+	private Runnable mZoomRunnable;
 
 	public Details_ImageViewTouch(Context context) {
 		super(context);
@@ -59,6 +62,7 @@
 	 * call waits for it.
 	 */
 	public void setImageBitmapResetBase(final Bitmap bitmap, final boolean resetSupp) {
+		cancelZoom();
 		if (getWidth() <= 0) {
 			mOnLayoutRunnable = new Runnable() {
 				public void run() {
@@ -143,8 +147,14 @@
 		zoomToPoint(scale, getWidth() / 2f, getHeight() / 2f);
 	}
 
+	/** Zooms about the middle of the view over durationMs, at most to mMaxZoom. */
+	public void zoomTo(float scale, float durationMs) {
+		zoomToPoint(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
+	}
+
 	/** Zooms about the point (x, y), at most to mMaxZoom, and centers. */
 	public void zoomToPoint(float scale, float x, float y) {
+		cancelZoom();
 		if (scale > mMaxZoom) {
 			scale = mMaxZoom;
 		}
@@ -152,8 +162,34 @@
 		center(true, true);
 	}
 
+	/** Zooms about the point (x, y) over durationMs, at most to mMaxZoom, centering as it goes. */
+	public void zoomToPoint(float scale, final float x, final float y, final float durationMs) {
+		if (durationMs <= 0) {
+			zoomToPoint(scale, x, y);
+			return;
+		}
+		cancelZoom();
+		final float targetScale = Math.min(scale, mMaxZoom);
+		final float oldScale = getScale();
+		final long startTime = System.currentTimeMillis();
+		mZoomRunnable = new Runnable() {
+			public void run() {
+				float elapsed = Math.min(durationMs, System.currentTimeMillis() - startTime);
+				zoomToNoCenterValue(oldScale + (targetScale - oldScale) * elapsed / durationMs, x, y);
+				center(true, true);
+				if (elapsed < durationMs) {
+					post(this);
+				} else {
+					mZoomRunnable = null;
+				}
+			}
+		};
+		post(mZoomRunnable);
+	}
+
 	/** Zooms about (centerX, centerY) to any scale, without centering (while pinching). */
 	public void zoomToNoCenter(float scale, float centerX, float centerY) {
+		cancelZoom();
 		zoomToNoCenterValue(scale, centerX, centerY);
 	}
 
@@ -169,6 +205,14 @@
 		ScaleAnimation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, centerX, centerY);
 		animation.setDuration(300);
 		startAnimation(animation);
+	}
+
+	/** Stops an animated zoom that is still running. */
+	private void cancelZoom() {
+		if (mZoomRunnable != null) {
+			removeCallbacks(mZoomRunnable);
+			mZoomRunnable = null;
+		}
 	}
 
 	/** Fits the bitmap into the view, centered. */
